On the settings screen, tapping 下载 on a model card starts the download at once. A stray tap can therefore fetch a large file and, when it finishes, switch the current model. Ask the user to confirm first, showing the model's name, version and size, and saying that it will become the current model. If the card is already the model in use, say so and word the question as downloading it again. Cancelling or dismissing must start nothing. If that model starts downloading meanwhile, the question should disappear. The card itself should look as it does today.

The download button on a model card is wired straight to the callback: its onClick is onDownload, with nothing in between. The size of the file appears only in a small line above the button, and the card does not mention what happens once the download ends. Yet the documentation of the settings screen says that a downloaded model automatically becomes the current one. So a single tap has two consequences, a transfer and a change of the model in use, and the user is told about neither at the moment of tapping.

The tap is also easy to make by mistake. The cards are built to sit in a list, and every card that is not downloading carries the same button, including the card with the 使用中 badge. On that card the tap is odder still, since the user already has the model and probably does not mean to fetch it again. A question before the callback runs covers both situations, and the wording can differ between them because isActive is already a parameter of the card.

I want the question to live in ModelCard. The alternative is to hold a pending model in the screen's state and show one dialog from there, but the download callback is handed to the card from outside, so that would mean routing a second callback through whatever builds the cards. The card already has the model, the isActive flag and onDownload, which is everything the question needs. Its signature can stay exactly as it is. What changes for whoever supplies onDownload is only the moment at which it runs: after confirmation rather than on the first tap.

Where the state is remembered matters. If the flag were remembered at the top of the card, and the model began downloading while the question was open, the dialog could be hidden but the flag would still be true, and the question would pop up again when the download ended. I therefore remember it inside the else branch, next to the button. When isDownloading turns true, that branch leaves composition and takes the flag and the dialog with it. When the button returns, the flag starts at false again.

On confirmation the flag goes to false first and onDownload is called after that. I do not want to rely on isDownloading flipping quickly to close the dialog, because the download probably starts asynchronously and there may be a moment when the card still sees false. Closing the dialog explicitly also means the confirm button is gone at the next recomposition, whatever the callback does. If the start fails and isDownloading never becomes true, the user is simply back at the card with its button.

Cancelling has to be harmless by every route. AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and the 取消 button gets the same lambda, which does nothing except reset the flag. I use plain remember rather than a saveable variant, so a rotation that recreates the activity drops an open question. That loses nothing of value: no download has begun, and one more tap brings the question back.

The size must read the same in the dialog as on the card. Today the card formats it inline with "%.2f MB" after dividing fileSize by 1024f twice. Copying that expression into the dialog would leave two places that can drift apart, so I move it into a small private function, formatModelSize, and let both call it. The card's line becomes "大小：%s · 发布：%s" with the formatted size as its first argument. The explanation of the division moves with the arithmetic, and the remark about take(10) stays beside the date.

Take a model named det, version 1.2, with a fileSize of 52,428,800 and a createdAt of 2024-05-01T08:00:00, which is not in use. At present the card prints 大小：50.00 MB · 发布：2024-05-01, and a tap on 下载 calls onDownload immediately. With the new behaviour the card prints the same line, but the tap opens a dialog titled 下载模型？ with det  v1.2, 大小：50.00 MB and 下载完成后将自动设为当前模型。 Only the 下载 button in that dialog calls onDownload, and it does so once.

Now take a model with a fileSize of 5,242,880 that carries the 使用中 badge. Its card shows 5.00 MB before and after. Today the tap again goes directly to onDownload. With the change the title is 重新下载模型？, the last sentence says the model is in use and that continuing downloads its file again, and the confirm button reads 重新下载. I keep downloading possible here rather than disabling it, because the card deliberately leaves the button available on the current model, and fetching the file again may be how someone replaces a damaged copy.

I deliberately avoid saying that the current model will be replaced. On a fresh installation there may be no current model at all, and the statement that the downloaded one becomes current holds either way. The dialog also does not name the model now in use, since the card does not know it, and passing it in would widen the signature for little gain.

Some comments need to follow. The note by the badge calls it the only mark of the current model, which stops being the whole story once the dialog wording depends on isActive, so it should speak of the card and mention the confirmation. The two Chinese descriptions, of the screen and of the card, should say that a download is confirmed first. The dialog itself needs just two more imports, AlertDialog and TextButton; Icon, Column, Arrangement and the state functions are already used here.

A Compose test on ModelCard can pin this down with a counter in onDownload. After one tap on 下载 the counter is still 0 and the title is displayed; after 取消 it is still 0 and the title is gone; after a tap and a confirmation it is 1. A further case opens the question, switches isDownloading to true and back to false, and expects no dialog at the end, which guards the placement of the state. Finally, with isActive set, the title should be 重新下载模型？, and the size text for 5,242,880 should still contain 5.00 MB under a locale with a decimal point.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -38,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,7 +59,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 设置页：当前账号、服务器模型列表（下载后自动设为当前模型）、退出登录。
+ * 设置页：当前账号、服务器模型列表（确认后下载，下载后自动设为当前模型）、退出登录。
  */
 @Composable
 fun SettingsScreen(onLogout: () -> Unit) {
@@ -185,7 +187,7 @@
 }
 
 /**
- * 单个模型卡片：名称、版本、说明、大小、日期，当前模型显示“使用中”，下载中显示进度。
+ * 单个模型卡片：名称、版本、说明、大小、日期，当前模型显示“使用中”，下载前先确认，下载中显示进度。
  */
 @Composable
 internal fun ModelCard(
@@ -206,8 +208,8 @@
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f)
                 )
-                // The badge is the only mark of the current model, and the download button stays
-                // available on it.
+                // The badge is the card's only mark of the current model. The download button stays
+                // available on it, and the confirmation then asks about downloading again.
                 if (isActive) {
                     Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primaryContainer) {
                         Text(
@@ -219,11 +221,10 @@
                 }
             }
             model.description?.let { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
-            // fileSize is divided by 1024 twice, so 5,242,880 is shown as "5.00 MB". take(10)
-            // shows at most the first ten characters of createdAt, and a shorter string is shown
-            // whole.
+            // take(10) shows at most the first ten characters of createdAt, and a shorter string
+            // is shown whole.
             Text(
-                text = "大小：%.2f MB · 发布：%s".format(model.fileSize / 1024f / 1024f, model.createdAt.take(10)),
+                text = "大小：%s · 发布：%s".format(formatModelSize(model), model.createdAt.take(10)),
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -235,12 +236,66 @@
                 LinearProgressIndicator(progress = { downloadProgress / 100f }, modifier = Modifier.fillMaxWidth())
                 Text(text = "正在下载 $downloadProgress%", style = MaterialTheme.typography.bodySmall)
             } else {
-                Button(onClick = onDownload) {
+                // Remembered inside this branch, so an open question is forgotten when a download
+                // of this model starts and does not come back when it ends.
+                val confirmDownload = remember { mutableStateOf(false) }
+                Button(onClick = { confirmDownload.value = true }) {
                     Icon(Icons.Default.Download, contentDescription = null)
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = "下载")
                 }
+                if (confirmDownload.value) {
+                    DownloadConfirmDialog(
+                        model = model,
+                        isActive = isActive,
+                        onConfirm = {
+                            confirmDownload.value = false
+                            onDownload()
+                        },
+                        onDismiss = { confirmDownload.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 下载确认对话框：显示模型名称、版本和大小，并说明下载后的影响。
+ */
+@Composable
+private fun DownloadConfirmDialog(
+    model: ModelInfo,
+    isActive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back gesture, a tap outside and the cancel button all end in onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (isActive) "重新下载模型？" else "下载模型？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "${model.name}  v${model.version}", fontWeight = FontWeight.SemiBold)
+                Text(text = "大小：${formatModelSize(model)}")
+                Text(
+                    text = if (isActive) {
+                        "该模型正在使用中，继续将重新下载模型文件。"
+                    } else {
+                        "下载完成后将自动设为当前模型。"
+                    }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = if (isActive) "重新下载" else "下载") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
+}
+
+// fileSize is divided by 1024 twice, so 5,242,880 is shown as "5.00 MB".
+private fun formatModelSize(model: ModelInfo): String =
+    "%.2f MB".format(model.fileSize / 1024f / 1024f)
